The log on the main screen is wiped whenever the activity is recreated. Rotating the device, changing the language or restoring the app after the system reclaimed it all bring back an empty log area, even though the service keeps running. Earlier lines from the service, the web server and the connector are lost, and nothing re-sends them. The lines already shown should survive recreation, and after a restore the view should show the newest ones. A very long log must not make saving the screen state fail, so keeping only its most recent part is acceptable.

Today onCreate looks up the log TextView, gives it a ScrollingMovementMethod and makes it selectable. The three local broadcast receivers then call append on it. Apart from a Log.d call in each receiver, nothing else ever writes the log's content anywhere. The only state that outlives the activity is the switch flag in shared preferences, and the restored switch position in the view hierarchy.

The cause of the loss is that a TextView does not save its text in the instance state by default. Its own state saving keeps the text only when freezesText is set. Otherwise it keeps at most the selection offsets, and setTextIsSelectable does not change that. On every configuration change the old activity is destroyed and onDestroy unregisters its receivers. The new instance inflates a fresh, empty TextView, and whatever was appended before is simply gone. Lines that the service broadcast while no activity existed are lost as well, but nothing on this screen can help with those. The fixable part is keeping what was already on screen.

One obvious alternative is to set freezesText on the view. It has two problems. It would save the whole, unbounded text together with its spans in the view hierarchy state. That state travels through a binder transaction when the activity stops, and a log that has been growing for hours can exceed the transaction limit. On recent Android versions that is a crash, not a silent loss. It would also give me no point where I could trim the text or move the view to the newest lines. So I save the text myself in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState.

To keep the bundle small I cap the saved text at a fixed number of characters and keep only the newest part, because that is what someone reading a live log cares about. I pick 100000 characters. As a Java string that is about 200 KB in the parcel, far below the roughly 1 MB transaction buffer, and still many thousands of log lines. I save a plain String produced by toString rather than the Spannable from getText. The log carries no meaningful styling. Parceling the selectable text's spans would only add weight and could drag selection-related spans into the bundle.

Cutting at a fixed character count would usually leave half a line at the top of the restored log. Every receiver appends its message followed by "\n", so after a cut I move the start forward to just past the next line break. I search from the character just before the cut position. If that character is already a break, the cut lands exactly on a line start and does not move. If the only break after the cut is the very last character, or there is none, I keep the raw cut. That way the result is never empty just because of one enormous line.

For example, a log of 300 characters is under the cap and is saved whole. After rotation the new screen shows the same 300 characters, where today it shows nothing. Now take a log of 100010 characters whose first line break at or after index 9 sits at index 20. The raw cut starts at index 10, the break at index 20 moves it to index 21, and 99989 characters are saved. They start with a complete line and end with the newest one. If instead the character at index 9 is the break, the cut stays at index 10 and exactly 100000 characters are saved.

The restore happens right after the movement method and selectability are set up, and before any receiver is registered. That ordering matters. If a receiver were registered first, a broadcast arriving during onCreate could append a line that setText then overwrites. Since setTextIsSelectable has already switched the view to a spannable buffer, a later setText keeps that buffer type. Appending and selecting keep working exactly as they do for a fresh view. I only call setText when the saved value is present and non-empty, so a first launch behaves as it does now.

After a restore the text would sit scrolled to the top, showing the oldest kept line, while the user was almost certainly following the end. So when something was restored I post a call that scrolls the view to its last line. The post is needed because getLayout is null until the view has been measured and laid out. The scrolling helper computes the bottom of the last line with Layout.getLineTop(getLineCount()). It subtracts the visible height, which is the view height minus its total top and bottom padding, clamps the result at zero and calls scrollTo. If there is still no layout when the runnable runs, it does nothing, leaving the default top position rather than risking a crash. This needs an import of android.text.Layout.

onSaveInstanceState needs the TextView, but today it only exists as the local final LogsArea captured by the anonymous receivers. I add a private field pointing to the same view and assign it in onCreate. I keep the local variable and its name, so the three receiver bodies stay exactly as they are and the change stays focused on saving and restoring. The field is checked for null in both onSaveInstanceState and the scrolling helper. That is cheap, and it covers any path where onSaveInstanceState runs without onCreate having reached that point.

The switch handling, the permission request and the order of receiver registration stay the same. The receivers array and the unregistering loop in onDestroy do not change either. The saved bundle key is private to this screen's instance state. It is not stored in shared preferences and is not read by the service, so no persisted format or service behaviour changes. Restoring happens only when the system hands back a saved state. A cold start from the launcher or from the notification that the service builds, which simply targets this activity, still starts with an empty log, as today.

One subtle interaction is the TextView's own state restoration, which happens after onCreate during onRestoreInstanceState. If the user had a selection, the view restores the selection offsets it saved. Today those offsets would point past the end of an empty text, and TextView just logs a warning and ignores them. With the text restored, the offsets usually still fit, unless the tail was trimmed. In that case they may land on different characters, which is harmless for a read-only log.

The header comment of the class describes the receivers and the switch preference. I extend it with a sentence saying that the shown log is kept in the instance state, limited to its newest part, and put back on recreation. That way the next reader does not have to rediscover why onSaveInstanceState exists. The new constants and the two helpers get short Javadoc in the same style as the existing request code constant.

A Robolectric test next to the existing permission test should pin this down. It should start the activity and broadcast a line through LocalBroadcastManager with MyService.ACTION_LOGS_MESSAGE. Then it recreates the activity through the controller and asserts that the new instance's log area contains that line. A second case should fill the log with well over 100000 characters of short, newline-terminated lines and recreate. It then checks that the restored text is at most 100000 characters long, starts with a complete line and ends with the last broadcast line. A third case should check that a fresh launch without saved state still shows an empty log.

@@ -4,7 +4,9 @@
  * background service from a switch. The switch state is saved in shared preferences under
  * "serviceEnabledSwitch" and read back in onCreate, which restarts the service if it was left on.
  * The three log receivers are registered in onCreate and unregistered in onDestroy, so each
- * instance of the screen owns its own set.
+ * instance of the screen owns its own set. The lines already shown are kept in the saved
+ * instance state (only the newest part of a very long log) and put back when the screen is
+ * recreated, for example after rotation, with the view scrolled to the newest line.
  */
 package ru.dortatro.msposWebServer;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,19 @@
     final int REQUEST_CODE_PERMISSION_POST_NOTIFICATIONS = 888;
     //Приемники логов этого экрана: снимаются в onDestroy
     private final BroadcastReceiver[] receivers = new BroadcastReceiver[3];
+    /**
+     * Key of the saved instance state entry holding the text of the log area, so the lines
+     * already shown survive rotation and other recreations of the screen.
+     */
+    private static final String STATE_LOGS_TEXT = "logsText";
+    /**
+     * Largest number of characters of the log kept in the saved instance state. The bundle
+     * travels through a binder transaction, so an unbounded log could make saving the state
+     * fail; only the newest part is kept.
+     */
+    private static final int MAX_SAVED_LOGS_LENGTH = 100000;
+    //Поле лога этого экрана: присваивается в onCreate, читается при сохранении состояния
+    private TextView logsView;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -84,6 +100,23 @@
         final TextView LogsArea = findViewById(R.id.LogsArea);
         LogsArea.setMovementMethod(new ScrollingMovementMethod());
         LogsArea.setTextIsSelectable(true);
+        logsView = LogsArea;
+
+        // The TextView does not keep its text across recreation by itself, so the lines saved
+        // in onSaveInstanceState are put back before the receivers start appending new ones,
+        // and the view is scrolled to the newest of them once it has been laid out.
+        if (savedInstanceState != null) {
+            CharSequence savedLogs = savedInstanceState.getCharSequence(STATE_LOGS_TEXT);
+            if (savedLogs != null && savedLogs.length() > 0) {
+                LogsArea.setText(savedLogs);
+                LogsArea.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollLogsToEnd();
+                    }
+                });
+            }
+        }
 
         // Each receiver is stored in the array as it is registered, so onDestroy can unregister
         // that same instance. Each receiver reads the extra keyed by MyService.LOGS_MESSAGE.
@@ -151,6 +184,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain text: the log carries no styling, and dropping the spans keeps the
+        // bundle small.
+        if (logsView != null) {
+            outState.putCharSequence(STATE_LOGS_TEXT, tailForState(logsView.getText()));
+        }
+    }
+
+    /**
+     * Returns the newest part of the log that fits into MAX_SAVED_LOGS_LENGTH characters. When
+     * the log has to be cut, the cut is moved forward to the start of the next line, so the
+     * restored log does not begin with half a line.
+     */
+    private static String tailForState(CharSequence logs) {
+        String text = logs.toString();
+        int length = text.length();
+        if (length <= MAX_SAVED_LOGS_LENGTH) {
+            return text;
+        }
+        int start = length - MAX_SAVED_LOGS_LENGTH;
+        // Every line is appended with a trailing "\n". Searching from the character before the
+        // cut keeps a cut that already falls on a line start; if no usable break follows, the
+        // cut stays where it is rather than leaving nothing to save.
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < length) {
+            start = lineBreak + 1;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Scrolls the log area so its last line is at the bottom of the view. Does nothing while
+     * the view has no layout yet.
+     */
+    private void scrollLogsToEnd() {
+        if (logsView == null) {
+            return;
+        }
+        Layout layout = logsView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int contentHeight = layout.getLineTop(logsView.getLineCount());
+        int visibleHeight = logsView.getHeight()
+                - logsView.getTotalPaddingTop() - logsView.getTotalPaddingBottom();
+        logsView.scrollTo(0, Math.max(contentHeight - visibleHeight, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters all three receivers registered in onCreate, so they stop appending to this
         // screen's TextView once it is destroyed.
